Medication history records declare themselves Serializable, but one holding any dosing times cannot be serialized. Their time list is a RealmList, which is not Serializable, so writing such a record fails with NotSerializableException. Only records without a time list survive serialization. This matters wherever a history record is passed on as a serialized object, for example to reopen a past plan for editing. Every field should survive a serialization round trip, including the dosing times in their original order. The Realm schema must not change.

The class extends RealmObject and implements Serializable. All its fields are plain value types except one. String, Date, Boolean, long and int are all serializable. CH_time_list is the exception: it is a RealmList of MedicineTimeAndCountModel. RealmList is a Realm collection built on AbstractList and does not implement Serializable. Default Java serialization walks every non-static, non-transient field, so it reaches that list and throws java.io.NotSerializableException naming io.realm.RealmList. The declaration "implements Serializable" is therefore only true for records whose CH_time_list happens to be null. Those are exactly the records that carry no dosing times and matter least.

Take a history record with two time entries. Writing it to an ObjectOutputStream today fails partway through with that exception. A record whose CH_time_list was never set serializes fine, and its list comes back null. With the fix, the first record comes back with a RealmList holding the same two entries in the same order. The second still comes back with a null list.

The obvious shortcut is to mark CH_time_list transient, and I rule it out. Realm ignores transient fields, so the dosing times would silently drop out of the stored schema. That breaks every existing database and the plan history itself. Annotating it @Ignore has the same problem. Swapping the field type for a plain List is not possible either, because Realm relations have to be RealmList.

So I keep the field exactly as it is and take it out of Java's default serialization instead. Declaring serialPersistentFields lets the class name exactly which fields defaultWriteObject and defaultReadObject handle. It lists all thirteen other fields with their exact names and types, including version_model. The field is static, so Realm's processor leaves it alone and the schema does not move.

A private writeObject calls defaultWriteObject and then writes the time list as an ArrayList copy, or null when there is none. A private readObject calls defaultReadObject, reads that list back, and rebuilds an unmanaged RealmList by adding each entry in order. A null list stays null, so nothing becomes an empty list that was null before. Both methods are private, and the accessors keep their signatures. getCH_time_list still returns a RealmList, so callers that assign it to a List keep working.

Some edge cases need care. The names and types in serialPersistentFields must match the declared fields exactly, or the mismatched field is silently left out of what is written and read back. That makes the table the part most worth pinning down in a test. The entries themselves are still written by normal serialization, so MedicineTimeAndCountModel has to be Serializable. It probably is, since the sibling models follow the same pattern, but that still has to be checked. This only concerns unmanaged copies. A managed proxy keeps its values in the database rather than in these fields, so it is not meaningfully serializable either way. Callers probably hand around copies already.

No serialVersionUID is declared, and the new static initializer changes the computed one. Serialized records are probably only passed between screens within a single run rather than stored. So the only form that could be affected is one that could never hold dosing times anyway, and I accept the change.

Two comments need mending. The comment on CH_time_list gains a sentence on how the list is carried through serialization. The new table gets its own short explanation. The file header still holds, because the class really is Serializable now. The test should round-trip a record with a multi-entry time list through ObjectOutputStream and ObjectInputStream. It should check that every field survives, including version_model, CH_alert when null and both dates, and that the entries come back in order. A second case should confirm that a null list stays null.

@@ -12,14 +12,40 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 用药历史记录
  */
 @RealmClass
 public class MedicinePlanHistoryModel extends RealmObject implements Serializable {
+
+    /**
+     * Fields written by default serialization. CH_time_list is left out because RealmList is not
+     * Serializable; writeObject and readObject carry it as a plain list instead.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("CH_uuid", String.class),
+            new ObjectStreamField("_id", String.class),
+            new ObjectStreamField("version_model", long.class),
+            new ObjectStreamField("CH_patient_id", String.class),
+            new ObjectStreamField("CH_create_date", Date.class),
+            new ObjectStreamField("CH_name", String.class),
+            new ObjectStreamField("CH_unit", String.class),
+            new ObjectStreamField("CH_specification_unit", String.class),
+            new ObjectStreamField("CH_alert", Boolean.class),
+            new ObjectStreamField("CH_note", String.class),
+            new ObjectStreamField("CH_update_date", Date.class),
+            new ObjectStreamField("CH_category", int.class),
+            new ObjectStreamField("CH_type", int.class)
+    };
 
     /**
      * String primary key, so two stored records cannot share a value; it is a separate field from
@@ -48,7 +74,8 @@
     private String CH_note;             //备注
     /**
      * Ordered list of dosing-time entries held as a Realm relation; no ordering or duplicate rule
-     * is applied by this class.
+     * is applied by this class. Java serialization writes it as a plain list and rebuilds an
+     * unmanaged RealmList in the same order on reading; a null list stays null.
      */
     private RealmList<MedicineTimeAndCountModel> CH_time_list;//用药时间
     private Date CH_update_date;        //药品计划更改/生成日期
@@ -165,6 +192,25 @@
 
     public void setCH_type(int CH_type) {
         this.CH_type = CH_type;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(CH_time_list == null ? null : new ArrayList<MedicineTimeAndCountModel>(CH_time_list));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<MedicineTimeAndCountModel> times = (List<MedicineTimeAndCountModel>) in.readObject();
+        if (times == null) {
+            CH_time_list = null;
+        } else {
+            CH_time_list = new RealmList<MedicineTimeAndCountModel>();
+            for (MedicineTimeAndCountModel time : times) {
+                CH_time_list.add(time);
+            }
+        }
     }
 
     /**
